In the proposal detail feed, a video can keep playing after its card has been scrolled off the screen, so the reader hears sound from something no longer in view. Playback should pause as soon as the card with the playing video leaves the screen during a scroll, and the card should be eligible for auto-play again afterwards. Full-screen playback, other cards leaving, and list reloads at rest should not trigger this pause.

The feed reacts to scrolling in one way today: each change of scroll state asks RecommendHelper to choose a video to auto-play among the visible rows, and onScrolled adds nothing of its own. A long drag or fling has few state changes, so between them nothing here notices that the playing card has gone. The only pause near this code is homePageOnPause, which answers an event-bus tag about the home page and has nothing to do with scrolling. ProposalDetailActivity places this fragment in its own content frame, so the gap affects that whole page.

The obvious place is onScrolled, comparing a remembered position with the first and last visible ones. I avoid that because RecommendHelper.lastPosition is kept by the helper, and whether it counts header rows the way the layout manager does would still have to be checked. RecyclerView already reports when a row is detached, so I listen for that and ask a question that needs no index: does this row contain the view that GSYVideoManager currently has as its listener? Walking up from that view through its parents answers it, and the walk ends by itself once it reaches something that is not a View or is null.

Suppose the playing card is the fourth row and the reader drags it off the top, so the scroll state is SCROLL_STATE_DRAGGING. Under the present lines its removal triggers nothing, and the sound probably runs on until a later state change picks another video. With the new listener the walk from the player reaches that row, RecommendHelper.pausePlayback() runs and lastPosition becomes -1. If the third row leaves instead, the walk never meets it and playback continues. The reset matters because the helper probably skips a position it believes is already active, which could leave the card silent when the reader scrolls back.

Detachment does not always mean scrolling away. A full data refresh can remove and reattach rows that stay in view, and pausing then would interrupt someone who is just watching. I therefore ignore detachments while the scroll state is SCROLL_STATE_IDLE. The cost is that an immediate programmatic jump, which leaves the state idle, does not pause anything; I accept that, since the need is about the reader's own scrolling. In full screen the active player should be a separate view outside the list, so no row contains it. With no active player the listener is null and the check returns false.

A test should pin down four cases: the row holding the player detached while dragging pauses and resets the position to -1; another row detached while dragging does neither; the playing row detached at idle does neither; and a detachment with no active player passes quietly. I leave PatchProxy out of the new methods because its numeric ids look centrally assigned, and making one up could clash with another class.

@@ -129,6 +129,24 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5000298, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A card scrolled off the screen must not keep playing out of sight, so playback pauses as
+        // soon as the row that holds the active player is detached.
+        getRecyclerView2().addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // At rest a row may be detached only to be bound again, which is no reason to pause.
+                if (getRecyclerView2().getScrollState() == RecyclerView.SCROLL_STATE_IDLE || !holdsActivePlayer(view)) {
+                    return;
+                }
+                RecommendHelper.pausePlayback();
+                // Forgets the paused card, so that auto-play may choose it again later.
+                RecommendHelper.lastPosition = -1;
+            }
+        });
         // Each change of scroll state asks RecommendHelper to choose a video to auto-play in the
         // visible rows; onScrolled adds nothing to the superclass behaviour.
         getRecyclerView2().addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -369,6 +387,21 @@
             return;
         }
         RecommendHelper.pausePlayback();
+    }
+
+    /**
+     * Tells whether the player now registered with GSYVideoManager is the given row or lies inside
+     * it; false when there is no such player or it is shown elsewhere, as in full screen.
+     */
+    private boolean holdsActivePlayer(View row) {
+        Object current = GSYVideoManager.instance().listener();
+        while (current instanceof View) {
+            if (current == row) {
+                return true;
+            }
+            current = ((View) current).getParent();
+        }
+        return false;
     }
 
     @Override
